The user API declarations give us nothing to log with. The only description of a call is its raw URL, which differs for every user and carries full sign-in ids, and a 404 for someone who has not registered yet looks like any other failure.

We want a way to turn a user API call into one stable, readable line that names the endpoint, shortens sign-in and identity ids and leaves out body contents, and to tell real failures from ordinary answers. Requests must stay exactly as they are. Hooking this into the HTTP client is separate work.

The interface declares its endpoints purely through Retrofit annotations. getProfile is a GET on "/userapi/v1/profile/{provider}/{providerUserId}", and the two values are substituted into the path when the request is built. By the time anything lower down can log the request, the template is gone and only the finished URL remains. That URL is different for every user, so log lines for one endpoint do not group, and it holds the whole provider user id.

The second weakness is about statuses. getProfile and getIdentity look a user up by provider and provider user id, and for a user with no profile or identity yet the server answers 404. The sign-in flow probably relies on that to decide whether to register someone. Nothing in the declarations says that this 404 is ordinary, so any general logging of error statuses would report every newcomer as a failure, and the genuine ones would drown.

Both facts belong next to the endpoints, because whoever adds or changes a call is the one who knows whether a path value is sensitive or a status is expected. I therefore put them there as two small runtime annotations: MaskedInLogs on a parameter and ExpectedStatus on a function. Retrofit skips annotations it does not recognise on methods and parameters, so the HTTP method, path and body of each request stay the same.

For the reading side I use Invocation, which Retrofit attaches as a tag to the requests it creates. It holds the Java method and its arguments, which is exactly what I need to recover the template and the values. Two extension functions on it do the work: describeUserApiCall builds the line, and isUserApiFailure says whether a status deserves attention. Both take the status as a plain Int, so this code does not depend on any HTTP client response type.

I considered a logging class that implements UserApi and forwards to a delegate. It would need a hand-written override for every endpoint, and each would repeat the path text already in the annotations, so the two would drift apart. Default methods on the interface are worse, because Retrofit implements the interface through a proxy and a function without an HTTP annotation can be rejected there, depending on how the defaults are compiled. Extra tag parameters would alter the signatures and break anything else that implements the interface.

The endpoint comes from whichever of GET, POST, PUT, DELETE or HTTP is on the method. HTTP has to be covered separately because deleteProfile is declared through it in order to send a body. Each path value is printed under its @Path name rather than the Kotlin parameter name, which matters because updateProfile and its neighbours call the parameter userId while the route says profileUUID.

Take getProfile("firebase", "uid-12345678") answered with 404. Today the declarations offer no description, and the URL ends in the full id. With the new functions, describeUserApiCall(404) gives "GET /userapi/v1/profile/{provider}/{providerUserId} provider=firebase providerUserId=*5678 -> 404", and isUserApiFailure(404) is false. The same call answered with 401 or 500 is a failure, since only 404 is marked as expected. The provider stays readable on purpose: a wrongly cased provider name is a likely cause of an unexpected 404, and it would show at once.

Take updateLike with a LikeTemplate answered with 500. The line is "PUT /userapi/v1/like body=LikeTemplate -> 500" and the status counts as a failure. I print only the class name of a body. A like can carry a message from one person to another, as the comment on match says, and calling toString on it could put that text in a log. The price is that calls with no path value do not say whose call it was, which I accept.

Masking keeps the last four characters so that two lines about the same person can still be matched by eye. For a short value four characters could be most of it, so anything under eight characters becomes a bare asterisk: "abc1234" gives "*", while "abcd1234" gives "*1234". I also mark identityUUID in updateIdentity and deleteIdentityAnalyticsData. An identity is the record behind a sign-in, and it would be odd for the call that erases analytics data to leave the complete identity id in our own logs. Values of profileUUID are printed whole, since they are the handle one needs to follow a case.

All of the endpoints are suspend functions, so the Java method has one more parameter than the Kotlin declaration, the continuation. Retrofit should leave it out of the invocation's arguments. I pair parameter annotations with arguments by zipping, which stops at the shorter list, so the extra parameter then produces no stray entry. This depends on library behaviour, so a test ought to cover it with a real invocation instead of a hand-made one.

The same client probably serves other Retrofit interfaces such as AuthApi, and their calls carry an Invocation as well. For those, describeUserApiCall returns null and isUserApiFailure returns false, so one shared hook can ask about every request without describing calls whose parameters nobody has marked. Callers keep compiling: parameter names, order, types and return types of the four functions I touch are unchanged, including for UserRepository, which passes the provider and id to getProfile by position.

The tests I want pin the exact line for getProfile with a long and a short id, deleteProfile appearing as a DELETE with its template's class name, and the absence of the full identity id for deleteIdentityAnalyticsData. For statuses, 404 is not a failure on getProfile and getIdentity but is one on updateLike, and 200 never is. One more case should pass an invocation from a different interface and expect null. Until the client setup calls these functions nothing new is written to any log, and that hook is the natural next step.

@@ -21,6 +21,7 @@
 import io.pellario.tbc.model.template.UserBlockedIdentityTemplate
 import io.pellario.tbc.model.template.UserIdentityTemplate
 import io.pellario.tbc.model.template.UserProfileTemplate
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,11 +33,18 @@
 /**
  * Users, profiles, identities, connections and likes, under /userapi/v1 like AuthApi. The provider
  * segments are the lowercased provider names ("firebase", "facebook").
+ *
+ * For logs, [describeUserApiCall] puts a call into one line. Mark a path value that identifies a
+ * sign-in with [MaskedInLogs], and an error status that is an ordinary answer with [ExpectedStatus].
  */
 interface UserApi {
 
     @GET("/userapi/v1/profile/{provider}/{providerUserId}")
-    suspend fun getProfile(@Path("provider") provider: String, @Path("providerUserId") providerUserId: String): UserProfileResponse
+    @ExpectedStatus(404)
+    suspend fun getProfile(
+        @Path("provider") provider: String,
+        @MaskedInLogs @Path("providerUserId") providerUserId: String,
+    ): UserProfileResponse
 
     @GET("/userapi/v1/profile/public/{profileUUID}")
     suspend fun getPublicProfile(@Path("profileUUID") profileUUID: String): UserPublicProfileResponse
@@ -61,16 +69,23 @@
     suspend fun deleteProfile(@Body deleteProfileTemplate: DeleteProfileTemplate): ServerResponse
 
     @GET("/userapi/v1/identity/{provider}/{providerUserId}")
-    suspend fun getIdentity(@Path("provider") provider: String, @Path("providerUserId") providerUserId: String): UserIdentityResponse
+    @ExpectedStatus(404)
+    suspend fun getIdentity(
+        @Path("provider") provider: String,
+        @MaskedInLogs @Path("providerUserId") providerUserId: String,
+    ): UserIdentityResponse
 
     @POST("/userapi/v1/identity")
     suspend fun createIdentity(@Body userIdentityTemplate: UserIdentityTemplate): UserIdentityResponse
 
     @PUT("/userapi/v1/identity/{identityUUID}")
-    suspend fun updateIdentity(@Path("identityUUID") identityUUID: String, @Body userIdentity: UserIdentity): UserIdentityResponse
+    suspend fun updateIdentity(
+        @MaskedInLogs @Path("identityUUID") identityUUID: String,
+        @Body userIdentity: UserIdentity,
+    ): UserIdentityResponse
 
     @DELETE("/userapi/v1/identity/analytics/{identityUUID}")
-    suspend fun deleteIdentityAnalyticsData(@Path("identityUUID") identityUUID: String): ServerResponse
+    suspend fun deleteIdentityAnalyticsData(@MaskedInLogs @Path("identityUUID") identityUUID: String): ServerResponse
 
     /** Answers with the blocking user's profile, its blockedIdentities updated. */
     @POST("/userapi/v1/identity/blocked")
@@ -115,3 +130,57 @@
     @POST("/userapi/v1/match")
     suspend fun match(@Body likeTemplate: LikeTemplate): ConversationResponse
 }
+
+/** A path value that identifies a sign-in; log lines show only its last characters. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MaskedInLogs
+
+/** Error statuses that are an ordinary answer to a call, like 404 for a user not registered yet. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatus(vararg val codes: Int)
+
+private const val VISIBLE_TAIL = 4
+
+/**
+ * One log line for a [UserApi] call: the endpoint with its path template, the path values, the type
+ * of the body (never its contents) and the status, if given. Null for a call of another interface.
+ */
+fun Invocation.describeUserApiCall(status: Int? = null): String? {
+    if (method().declaringClass != UserApi::class.java) return null
+    val endpoint = method().annotations.mapNotNull { endpointOf(it) }.firstOrNull() ?: method().name
+    val arguments = method().parameterAnnotations.zip(arguments()) { annotations, value ->
+        describeArgument(annotations, value)
+    }
+    val call = (listOf(endpoint) + arguments).joinToString(" ")
+    return if (status == null) call else "$call -> $status"
+}
+
+/** Whether the status is an error the [UserApi] call does not expect. False for a call of another interface. */
+fun Invocation.isUserApiFailure(status: Int): Boolean {
+    if (method().declaringClass != UserApi::class.java || status < 400) return false
+    val expected = method().getAnnotation(ExpectedStatus::class.java)
+    return expected == null || status !in expected.codes
+}
+
+private fun endpointOf(annotation: Annotation): String? = when (annotation) {
+    is GET -> "GET ${annotation.value}"
+    is POST -> "POST ${annotation.value}"
+    is PUT -> "PUT ${annotation.value}"
+    is DELETE -> "DELETE ${annotation.value}"
+    is HTTP -> "${annotation.method} ${annotation.path}"
+    else -> null
+}
+
+private fun describeArgument(annotations: Array<out Annotation>, value: Any?): String {
+    val path = annotations.filterIsInstance<Path>().firstOrNull()
+        ?: return "body=${value?.javaClass?.simpleName}"
+    val text = value.toString()
+    val shown = if (annotations.any { it is MaskedInLogs }) maskForLogs(text) else text
+    return "${path.value}=$shown"
+}
+
+/** Keeps the tail, so that lines about one user can be matched; a short value is hidden whole. */
+private fun maskForLogs(text: String): String =
+    if (text.length >= 2 * VISIBLE_TAIL) "*" + text.takeLast(VISIBLE_TAIL) else "*"
